checkLastVisitFlags gives its caller no sign of what it did. The home screen may be about to open the community screen, move to the product page, switch tab or show the buy prompt, or nothing may have been stored at all. The worst case is a pending buy-now product for a user who is not logged in or not verified: the product is cleared and the caller never learns that the prompt was dropped. The caller should be able to tell all these cases apart, so that it can react. What each stored flag triggers and when it is cleared must stay as it is.

checkLastVisitFlags acts on the first stored flag it finds, clears that flag and returns Unit. Because the flag is cleared, a caller cannot read FlagPreferences afterwards to work out what happened. Reading the flags beforehand would mean repeating the function's own order of checks outside it, and the two copies could drift apart.

The gap matters most in the buy-now branch. There, OpenProductBuyTask is only run when isUserLoggedIn() and isUserVerified() are both true, but storeLastBuyNow("") runs in either case. The existing comment says openly that the prompt is dropped. That may be a reasonable policy, but a home screen that wants to ask the user to log in or finish verification has nothing to base that on.

I will have the function return a small enum, LastVisitOutcome, with one value per kind of result. A Boolean would only say that some flag was handled, which merges the dropped prompt with the prompt that was started, and that is the very distinction I want. Keeping the product stored until the user is verified is another possible answer, but it would change when the prompt appears and would leave a flag behind for later checks. Reporting the drop leaves that decision with the caller.

The values follow what the user sees rather than which string was stored. The two lastVisit branches that lead to the product page therefore share PRODUCT, since a caller has no evident reason to treat them differently. The tab switch gets TAB_CHANGE, and the buy-now branch gets BUY_PROMPT or BUY_PROMPT_DROPPED. NONE covers the case in which no branch matches. I leave the product id out of the result, because telling the user why nothing opened does not need it.

Take a stored buy-now product "P-17", no other flag set, and a user who is logged in but not verified. Under the present lines no task is run, lastBuyNow becomes empty and the caller gets Unit, just as it would if nothing had been stored. Under the new lines the same clearing happens and the caller gets BUY_PROMPT_DROPPED. If the same user is verified, OpenProductBuyTask is handed to runOnUiThread as before and the result is BUY_PROMPT. With lastVisit equal to "CANCELLED_TRANSITION" and lastBeforeLogin empty, selectTab(1) still runs on the main dispatcher, and the result is TAB_CHANGE instead of Unit.

In the buy-now branch I need the login and verification answer twice, once to decide on the task and once to choose the result. I will store it in a local value, canBuy, so that both uses agree even if the user's state changes in between. The order stays the same: check, run the task, then clear the flag. The return has to come after the clearing, otherwise the product would stay stored.

One limit needs stating in the documentation. The community launch goes through postDelayedOnUiThread and the buy task goes through runOnUiThread, so when the function returns, either screen may not be visible yet. The result says what was started, not what is on screen. A lastVisit value that no branch recognises, with no buy-now product pending, matches nothing, so it yields NONE and the value stays stored as it does today. NONE should therefore be described as no flag being acted on, not as no flag being set.

Callers that simply invoke the function and ignore its result should compile as before, though any place that depends on the Unit return type still has to be checked. Tests should pin down one outcome per branch, and both buy-now outcomes together with the fact that lastBuyNow is empty after each. They should also cover NONE for empty flags, and a case with lastBeforeLogin and lastBuyNow both set, which must give COMMUNITY and leave the product stored.

@@ -22,10 +22,36 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Tells the caller of [checkLastVisitFlags] what the stored flags led to.
+ */
+enum class LastVisitOutcome {
+    /** No flag was acted on. */
+    NONE,
+
+    /** The launch of the community screen was posted. */
+    COMMUNITY,
+
+    /** The navigation event for the product page was sent. */
+    PRODUCT,
+
+    /** Another tab of the home screen was selected. */
+    TAB_CHANGE,
+
+    /** The buy task for the pending product was started. */
+    BUY_PROMPT,
+
+    /** A product was pending, but the user is not logged in or not verified. */
+    BUY_PROMPT_DROPPED
+}
+
+/**
  * Acts on the first stored flag (last page before login, last visit or pending buy-now)
  * and clears it.
+ *
+ * @return what was started. The community screen and the buy prompt may not be visible yet
+ * when this function returns.
  */
-suspend fun HomeActivity.checkLastVisitFlags(){
+suspend fun HomeActivity.checkLastVisitFlags(): LastVisitOutcome {
     if(FlagPreferences.lastBeforeLogin.isNotEmpty()){
         val instance = this
         // The flag is cleared before the launch so that a later check does not reopen the
@@ -33,6 +59,7 @@
         FlagPreferences.storeLastBeforeLogin("")
         val intent = Intent(instance.applicationContext, NordavoCommunity::class.java)
         postDelayedOnUiThread(task = StartActivityRunnable(instance, intent))
+        return LastVisitOutcome.COMMUNITY
     }else if(FlagPreferences.lastVisit.isNotEmpty() && FlagPreferences.lastVisit == "HOME_PROMO"){
         FlagPreferences.storeLastVisit("")
         withContext(Dispatchers.Main){
@@ -42,6 +69,7 @@
                 )
             )
         }
+        return LastVisitOutcome.PRODUCT
     }else if(FlagPreferences.lastVisit.isNotEmpty() && FlagPreferences.lastVisit == "PRODUCT_TRANSITION"){
         FlagPreferences.storeLastVisit("")
         withContext(Dispatchers.Main){
@@ -51,17 +79,22 @@
                 )
             )
         }
+        return LastVisitOutcome.PRODUCT
     }else if(FlagPreferences.lastVisit.isNotEmpty() && FlagPreferences.lastVisit == "CANCELLED_TRANSITION"){
         FlagPreferences.storeLastVisit("")
         withContext(Dispatchers.Main){
             selectTab(1)
         }
+        return LastVisitOutcome.TAB_CHANGE
     }else if(FlagPreferences.lastBuyNow.isNotEmpty()){
         val productId = FlagPreferences.lastBuyNow
-        if(isUserLoggedIn() && isUserVerified())
+        val canBuy = isUserLoggedIn() && isUserVerified()
+        if(canBuy)
             runOnUiThread(task = OpenProductBuyTask(this,productId))
         // The flag is cleared even when the user is not logged in or not verified, so in that case
-        // the buy prompt is dropped rather than kept for later.
+        // the buy prompt is dropped rather than kept for later, and the caller is told so.
         FlagPreferences.storeLastBuyNow("")
+        return if(canBuy) LastVisitOutcome.BUY_PROMPT else LastVisitOutcome.BUY_PROMPT_DROPPED
     }
+    return LastVisitOutcome.NONE
 }
